Emergency and alarm texts can be longer than a single SMS. The label plus the message is handed to the platform as one text, and the platform does not split it. On many devices an over-long text is rejected or never goes out, and the user may still see the success toast or only a vague failure. Long texts should go out as a multipart message that the receiving phone joins back together. Callers should also be able to call `countSmsParts` to learn beforehand how many parts a label and message would need, so they can warn the user.

Today `sendSms` checks for telephony, gets the default `SmsManager` and calls `sendTextMessage` with `label + ": " + message`. It passes no sent or delivery intents. It shows the `sms_sent` toast once that call returns, and any exception shows `sms_failed`. `sendTextMessage` expects text that fits one SMS. For plain GSM text that is 160 characters, and fewer for texts that need UCS-2. Nothing here checks the length. The alarm screen builds its SMS from a title and a free-text body, so a slightly long body is enough to hit this. What happens then depends on the device. Some throw, which at least shows the failure toast. Others accept the call and quietly fail to send. Because no intents are passed, the code never learns that the send failed.

The platform already offers the pieces I need. `SmsManager.divideMessage` splits a text into parts sized for the encoding it picks. `sendMultipartTextMessage` sends those parts with the headers that let the receiver join them. I could cut the string myself at a fixed length, but the right size depends on encoding. Parts of a multipart message also lose a few characters to the header, and hand-cut texts would arrive as separate, unordered messages. Letting `SmsManager` do the split avoids all of that.

I route sending through a small private helper, `sendText`. It calls `divideMessage` on the composed text. For one part (or a null list) it calls `sendTextMessage` exactly as today. Otherwise it calls `sendMultipartTextMessage` with null sent and delivery intent lists, matching the current "no outcome reported" behaviour. Short messages therefore take the same path as before, and only long ones change. The helper is called inside the existing try block, so an exception from `divideMessage` or the multipart send still ends up in the `sms_failed` toast. The success toast keeps its current meaning: the text was handed off, not delivered.

Composing the text moves into a private `smsText(label, message)`. That way sending and counting build the same string. The format stays label, colon, space, message, so a null label still yields "null: ..." as it does now. I don't want to change the text format in this task.

For callers I add a public `countSmsParts(Context, String, String)`. It returns the number of parts `divideMessage` produces for that label and message, or 0 when the device has no telephony. This mirrors `sendSms`, which silently does nothing in that case. The alarm screen can use it to warn before saving or sending a long text. The composed text always contains ": ", so it is never empty and a device with telephony always reports at least one part.

Example: label "Pulse" with message "72". Today that becomes "Pulse: 72", nine characters, sent via `sendTextMessage`. With the change, `divideMessage` returns one part, so the same `sendTextMessage` call happens and `countSmsParts` returns 1. Now take label "Alarm" with a 200-character plain body. The text is 207 characters. Today it goes to `sendTextMessage` in one piece and may fail. With the change it is split, into two parts for GSM 7-bit text, and goes out via `sendMultipartTextMessage`, and `countSmsParts` returns that same count.

The class comment says the class wraps SmsManager for text messages. I extend it to mention that long texts go out as multipart. I also mend the comment in `sendSms` so it describes the split. Email and dialling are untouched. All existing `sendSms` calls keep their signature and, for short texts, their exact behaviour.

A test should check these points. A short label and message leads to exactly one `sendTextMessage` call with "Pulse: 72". A text longer than one part leads to `sendMultipartTextMessage` with the parts from `divideMessage` and no single-part call. An exception from the manager still shows `sms_failed`. `countSmsParts` returns 0 without telephony and the `divideMessage` size with it. With a mocked `SmsManager` these can be checked without a real radio. Since `getDefault` is static, that probably needs Robolectric shadows or a similar seam.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android intents and SmsManager for email, phone calls and text messages, and checks for
- * telephony first where a phone line is needed.
+ * telephony first where a phone line is needed. Text messages too long for a single SMS are
+ * split by SmsManager and sent as one multipart message.
  */
 package com.b2f.patientsdiary.Utils;
 
@@ -74,9 +75,9 @@
             try {
                 SmsManager sms = SmsManager.getDefault();
                 // The text is the label, a colon and the message, so label "Pulse" with message
-                // "72" sends "Pulse: 72". With null sent and delivery intents, no outcome is
-                // reported back.
-                sms.sendTextMessage(phoneNumber, null, label + ": " + message, null, null);
+                // "72" sends "Pulse: 72". A text too long for one SMS goes out as a multipart
+                // message. With null sent and delivery intents, no outcome is reported back.
+                sendText(sms, phoneNumber, smsText(label, message));
                 Toast.makeText(ctx.getApplicationContext(), R.string.sms_sent, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 // Any exception from getting SmsManager or sending shows the failure toast; the
@@ -85,4 +86,33 @@
             }
     }
 
+    /**
+     * Returns how many SMS parts the text built from label and message would take, or 0 when the
+     * device has no telephony, so a caller can warn before sending a long message.
+     */
+    public static int countSmsParts(Context ctx, String label, String message) {
+        if (!hasTelephony(ctx))
+            return 0;
+        ArrayList<String> parts = SmsManager.getDefault().divideMessage(smsText(label, message));
+        return parts == null ? 1 : parts.size();
+    }
+
+    private static String smsText(String label, String message) {
+        return label + ": " + message;
+    }
+
+    /**
+     * Hands the text to SmsManager. A text that fits one SMS is sent as a single message; a longer
+     * one is split by divideMessage and sent as a multipart message that the receiving phone joins
+     * back together.
+     */
+    private static void sendText(SmsManager sms, String phoneNumber, String text) {
+        ArrayList<String> parts = sms.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            sms.sendTextMessage(phoneNumber, null, text, null, null);
+        } else {
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+        }
+    }
+
 }
